Acknowledging an alarm from the alarm list always closes the whole screen, whether it worked or not. After a success the user is sent away and cannot see the alarm's new acknowledged state without opening the screen again. After a failure they lose the alarm they were working on and cannot simply retry. The screen should stay open after an acknowledgement. On success the detail dialog closes and the list reloads in place. On failure the dialog stays open so the user can try again or cancel. Groups the user has collapsed should stay collapsed when the list reloads.

Today the acknowledge flow ends with a hard stop. The handler inside AlarmAcknowledge dismisses the progress dialog, shows either "Acknowledgment Successful" or "Acknowledgment Failed!", and then calls AlarmView.this.finish(). The comment right above that call admits what this costs: the list is never reloaded to show the new acknowledgement state. The screen is reached from HomeView through an intent, so the user lands back on the home screen. To see what they just did, they have to navigate back in.

The failure path is worse. When QueryAlarmsAckAlarmInstanceId throws a JSONException, returns null, or returns a Result other than 0, uploadSuccess stays false and the screen still closes. The detail dialog the user opened, showing the alarm's text, limit, value, date and group, disappears with it. A retry means finding the alarm in the list all over again.

A second weakness sits under the first and has to be dealt with before the screen can stay open. The acknowledge worker writes its reply into the activity's shared json field. That field is also where run() leaves the alarm list for dataHandler to parse. While the screen closed after every acknowledgement, the overlap did little harm. Once the screen reloads after an acknowledgement, a load thread and an acknowledge thread can both be writing that field. A late acknowledge reply could then land in json just before dataHandler reads it. dataHandler would find no "AlarmInstances" array, log the JSONException, and show an empty list. So the acknowledge reply has to stay local to the worker, and json becomes the load's field alone. I will rewrite its comment to say so, and update the file header comment, which still says the handler closes the activity.

The reload itself already exists. onResume clears alarms, alarmsByGroup and alarmGroups, shows the loading dialog and starts run() on a thread, guarded by the loading flag. Rather than copy that sequence, I will pull it out of onResume into a private startLoad(). onResume becomes super.onResume() followed by startLoad(). The guard moves with it unchanged, so a resume during a load still does nothing. dataHandler already builds a fresh AlarmAdapter and sets it on the list each time, so a second load replaces the list cleanly instead of stacking onto it.

The acknowledge path cannot reuse the onResume guard as it stands, and that drives the one new piece of state. Suppose an acknowledgement completes while a load is running, for instance one started by a resume while the acknowledge thread was out. The running load may have fetched its reply before the server applied the acknowledgement. If the acknowledge handler just called startLoad(), the loading guard would return quietly and the list would keep showing the alarm as unacknowledged. So the acknowledge handler calls a small requestReload(). It starts a load when none is running. Otherwise it sets reloadPending. At the end of dataHandler, once the current list is shown, a set reloadPending starts one more load, and startLoad clears the flag. onResume keeps calling startLoad directly, so a plain resume during a load still starts no second thread, as it does today.

On the handler side, the success branch dismisses the detail dialog, shows the same success toast, and calls requestReload(). The failure branch shows the same failure toast and leaves the detail dialog open. Its acknowledge button still holds the same AlarmAcknowledge listener for the same alarm, so another tap retries. The cancel button still closes it. The finish() call goes away along with its comment. The toast texts stay exactly as they are.

To close the right dialog, the listener needs a reference to it. ackDialog is a single field that alarmClickHandler overwrites on every tap. The dialogs are modal, so a second detail dialog cannot be open at the same moment. Still, binding the dialog into the listener at construction, next to the alarm it already binds, matches the existing comment's intent that each dialog's listener targets its own alarm. AlarmAcknowledge is private, so widening its constructor affects nobody outside the file. AlarmAdapter calls alarmClickHandler(View), and that signature stays the same.

Reloading in place brings out one more detail. dataHandler expands every group after each load. Before this change that happened only when the screen resumed. Now it would happen after every acknowledgement. A user who collapsed the "Tank" group to focus on "Pump" would have it reopened under them each time they acknowledge a pump alarm. So startLoad first records which groups of the current list are collapsed, by name, into collapsedGroups. dataHandler then expands only the groups not named there.

Names are the right key because group positions are not stable across loads. alarmGroups is built in the order each group first appears in the reply, so positions can shift between replies. The recording reads alarms_list.isGroupExpanded(i) for each index of alarmGroups. It must run before alarmGroups is cleared, since the adapter was built from that same vector and the indices line up only until then. Before the first load alarms_list is still null, so nothing is recorded and every group opens, exactly as today.

Take the comment's own example: groups "Pump", "Tank", "Pump". Today a first load gives alarmGroups [Pump, Tank] and expands both. With the new lines the first load does the same, since collapsedGroups is empty. Now say the user collapses Tank, taps the second Pump alarm and acknowledges it with a reply whose Result is 0. Today: the progress dialog closes, the success toast shows, and the activity finishes. Afterwards: the progress dialog and the detail dialog close and the success toast shows. requestReload starts a load because none is running. startLoad records collapsedGroups as [Tank] and clears the collections. The new list then expands Pump and leaves Tank closed.

A second example: the reply has Result 2, or the query throws a JSONException. Today the user sees "Acknowledgment Failed!" and leaves the screen. Afterwards the same toast shows, the detail dialog is still up, and the list behind it is untouched.

Collapse state is also kept on an ordinary resume from another screen, since onResume goes through startLoad too. I think that is the consistent behaviour, and the task states it. Groups that disappear from a reply simply never match a stored name. New groups, which are absent from collapsedGroups, open as they always have. A failed load behaves as it does now: json stays null, the dialog closes on an empty list, and nothing is expanded.

A test should pin down several things. After a successful acknowledgement the activity is not finishing, a new load runs, and the detail dialog is dismissed. After a failed one the detail dialog is still showing and no load starts. A collapsed group stays collapsed across a reload while the other groups are expanded. An acknowledgement finishing during a running load leads to exactly one further load and not more.

@@ -4,8 +4,9 @@
  * starts run() on a worker thread. run() stores the REST reply in the shared json field and posts
  * to dataHandler, which parses it on the main thread, sorts the alarms into groups, binds the
  * adapter and expands every group. Tapping an alarm opens a detail dialog, and its acknowledge
- * button starts an AlarmAcknowledge worker. That worker's handler reports the result in a toast
- * and then closes the activity.
+ * button starts an AlarmAcknowledge worker. That worker's handler reports the result in a toast;
+ * after a successful acknowledgement it closes the detail dialog and reloads the list in place,
+ * keeping the groups the user collapsed, and after a failure it leaves the dialog open to retry.
  */
 package com.renradex;
 
@@ -42,8 +43,9 @@
 	private static final String TAG = "AlarmView";
 
 	/**
-	 * Written by the worker threads and read only in a handler after their message arrives, so the
-	 * handler always sees the value that thread finished with.
+	 * Written only by the load thread in run() and read only in dataHandler after its message
+	 * arrives, so the handler always sees the value that load finished with. Acknowledgements keep
+	 * their reply to themselves, so a reply to one can never be parsed as the alarm list.
 	 */
 	private JSONObject json = null;
 	
@@ -68,10 +70,21 @@
 	private Dialog ackDialog;
 	private ProgressDialog loadDialog;
 	/**
-	 * Set in onResume and cleared in dataHandler, so a resume during a load starts no second
-	 * thread.
+	 * Set in startLoad and cleared in dataHandler, so a resume or an acknowledgement during a
+	 * load starts no second thread.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when an acknowledgement asks for a reload while a load is already running. That load may
+	 * have fetched its reply before the acknowledgement reached the server, so dataHandler starts
+	 * one more load once it has shown the current one.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Names of the groups the user has collapsed, taken from the list just before each load so
+	 * that the reloaded list opens the same way. Groups not named here are expanded.
+	 */
+	private Vector<String> collapsedGroups = new Vector<String>();
 	
 	private Activity viewContext;
 	
@@ -87,16 +100,55 @@
     }
 	
 	/**
-	 * Reloads on every resume, so the three collections are cleared first; otherwise each return
-	 * to this screen would append duplicate alarms and groups. A load still under way keeps its
-	 * dialog and fills the collections itself.
+	 * Reloads on every resume.
 	 */
 	public void onResume()
 	{
 		super.onResume();
+		startLoad();
+	}
+
+	/**
+	 * Asks for the list to be reloaded after an acknowledgement. If a load is already running, one
+	 * more load follows it, since the running one may predate the acknowledgement.
+	 */
+	private void requestReload()
+	{
+		if (loading)
+			reloadPending = true;
+		else
+			startLoad();
+	}
+
+	/**
+	 * Records which groups of the list currently shown are collapsed. Before the first load there
+	 * is no list yet, so nothing is recorded and every group opens. Must run before alarmGroups is
+	 * cleared, because the list's group positions follow that vector.
+	 */
+	private void rememberCollapsedGroups()
+	{
+		collapsedGroups.clear();
+		if (alarms_list == null)
+			return;
+		for (int i = 0; i < alarmGroups.size(); i++)
+		{
+			if (!alarms_list.isGroupExpanded(i))
+				collapsedGroups.addElement(alarmGroups.get(i));
+		}
+	}
+
+	/**
+	 * Starts a load of the active alarms. The three collections are cleared first; otherwise each
+	 * reload would append duplicate alarms and groups. A load still under way keeps its dialog and
+	 * fills the collections itself.
+	 */
+	private void startLoad()
+	{
 		if (loading)
 			return;
 		loading = true;
+		reloadPending = false;
+		rememberCollapsedGroups();
 		alarms.clear();
 		alarmsByGroup.clear();
 		alarmGroups.clear();
@@ -203,11 +255,18 @@
 
     		alarms_list = (ExpandableListView)findViewById(android.R.id.list);
     		alarms_list.setAdapter(new AlarmAdapter(viewContext, 0, alarmsByGroup, alarmGroups, alarms));
-    		// Opens every group so all alarms are visible without tapping a header.
+    		// Opens every group the user had not collapsed before this load, so on the first load
+    		// all alarms are visible without tapping a header.
     		for (int i = 0; i < alarmGroups.size(); i++)
     		{
-    			alarms_list.expandGroup(i);
+    			if (!collapsedGroups.contains(alarmGroups.get(i)))
+    				alarms_list.expandGroup(i);
     		}
+
+    		// An acknowledgement finished while this load was running, so this reply may not show
+    		// it yet; startLoad clears the flag.
+    		if (reloadPending)
+    			startLoad();
     	}
 	};
 
@@ -254,9 +313,9 @@
 		});
 		
 		Button acknowledgeButton = (Button)ackDialog.findViewById(R.id.button_acknowledge);
-		// Each dialog gets its own listener bound to this alarm, so acknowledging always targets
-		// the alarm that was tapped.
-		acknowledgeButton.setOnClickListener(new AlarmAcknowledge(currentAlarm));
+		// Each dialog gets its own listener bound to this alarm and this dialog, so acknowledging
+		// always targets the alarm that was tapped and closes the dialog that shows it.
+		acknowledgeButton.setOnClickListener(new AlarmAcknowledge(currentAlarm, ackDialog));
 	}
 
 	/**
@@ -268,9 +327,15 @@
 		
 		private ProgressDialog saveDialog;
 		
-		public AlarmAcknowledge(Alarm alarm)
+		/**
+		 * The detail dialog for alarmToAck, closed once the acknowledgement succeeds.
+		 */
+		private Dialog dialogToClose;
+		
+		public AlarmAcknowledge(Alarm alarm, Dialog dialog)
 		{
 			alarmToAck = alarm;
+			dialogToClose = dialog;
 		}
 		
 		public void onClick(View v)
@@ -289,11 +354,12 @@
 	        
 	        try
 			{
-	        	// Writes the activity's shared json field. Only JSONException is caught here.
-	        	json = rest.QueryAlarmsAckAlarmInstanceId(alarmToAck.Id);
+	        	// The reply stays local, so it cannot overwrite or be mistaken for the alarm list
+	        	// that a load thread stores in json. Only JSONException is caught here.
+	        	JSONObject reply = rest.QueryAlarmsAckAlarmInstanceId(alarmToAck.Id);
 	        	// Only a Result of 0 counts as success; no reply or any other value leaves
 	        	// uploadSuccess false.
-	        	if ((json != null) && (json.getInt("Result") == 0))
+	        	if ((reply != null) && (reply.getInt("Result") == 0))
 	        	{
 	        		uploadSuccess = true;
 	        	}
@@ -324,17 +390,19 @@
 				saveDialog.dismiss();
 				if (msg.arg1 == 1)
 				{
+					// The alarm is acknowledged, so its dialog has nothing left to offer; the list
+					// is reloaded in place to show the new acknowledgement state.
+					dialogToClose.dismiss();
 					Toast resultNotification = Toast.makeText(AlarmView.this, "Acknowledgment Successful", Toast.LENGTH_LONG);
 					resultNotification.show();
+					requestReload();
 				}
 				else
 				{
+					// The dialog stays open, so the user can try again or cancel.
 					Toast resultNotification = Toast.makeText(AlarmView.this, "Acknowledgment Failed!", Toast.LENGTH_LONG);
 					resultNotification.show();
 				}
-				// Closes the screen after either outcome, so the list is not reloaded to show the
-				// new acknowledgement state.
-				AlarmView.this.finish();
 			}
 		};
 	}
